When a camera motion listener is detached from the renderer listener proxy, it is simply dropped. This happens when message 8 replaces or clears the primary one, or when message 10000 swaps or clears the renderer that supplies the secondary one. The dropped listener never hears that motion has stopped, so a spherical view or similar consumer keeps showing the last orientation it received. A listener that is being detached should be told to reset its motion state once. This should not happen when the same listener is re-set, or when it is still attached through the other slot and keeps receiving callbacks.

The proxy holds two motion listeners. `primaryMotionListener` is assigned directly from the message object of type 8. `secondaryMotionListener` is taken from the `OutputBufferRenderer` that arrives with type 10000, or cleared when that renderer is null. Camera callbacks are forwarded to each of the two that is non-null, secondary first. The only way a listener learns that motion state is stale is `onCameraMotionReset`, and the proxy forwards that only when the renderer itself emits it. When a listener is swapped out in `handleMessage`, the field is overwritten and nothing is said to the old object.

The consequence is that a detached listener is frozen at whatever rotation it last got through `onCameraMotion`. For a consumer that renders a rotated view, that orientation lingers indefinitely, even though it no longer reflects any playback. The proxy is the only place that knows a detachment happened, so it is the natural place to send the reset.

I plan to capture the outgoing listener before each assignment and, once the fields are updated, hand it to a small private helper. The helper calls `onCameraMotionReset` on it unless it is null or is still referenced by either `primaryMotionListener` or `secondaryMotionListener`. Checking after the update is important. If the same instance is set again through message 8, it is still the primary and gets no spurious reset. If a listener happens to sit in both slots and only one slot is cleared, it keeps receiving callbacks through the other slot, so resetting it would be wrong.

I considered resetting only on an explicit null, that is, on clearing rather than replacing. But a replaced listener is just as detached as a cleared one, and the stale state is the same in both cases. I also considered sending the reset to the newly attached listener instead. A new listener has no prior state from this proxy, though, and it will get proper callbacks once the renderer produces them. Frame metadata listeners have no reset callback, so messages 7 and the frame half of 10000 stay as they are.

Take an example. Listener A is set through message 8, receives `onCameraMotion(1000, m)`, and then message 8 arrives with null. Today `primaryMotionListener` becomes null and A hears nothing more, still holding m. With the new code, A receives exactly one `onCameraMotionReset()` right after the field is cleared. Now a second case: A is primary, and a renderer delivered with message 10000 also returns A from `getCameraMotionListener`. Then message 10000 arrives with null. The secondary slot is cleared, but A is still `primaryMotionListener`, so the helper sees it is still attached and does nothing. Callbacks continue through the primary slot as before.

For edge cases, if the cast of the message throws, it throws before any field changes, and the reset is never reached. The result is the same as today: nothing changes and the exception propagates. A null previous listener is skipped. The reset runs on whatever thread delivers the message. That is probably the playback thread, which also delivers the other motion callbacks, so listeners see the reset in the same context as their other events. The dispatch order of the three callback methods is untouched.

The header comment at the top of the class describes the slots and the dispatch rules, so it needs a sentence about detached motion listeners. The inline comments in `handleMessage` say that a null message "clears" a listener, and the reset now belongs alongside that, so I will extend them rather than leave them incomplete.

A test should pin down several things. Replacing or clearing the primary motion listener resets the old one exactly once. Re-setting the same instance resets nothing. Clearing the renderer resets the old secondary listener. A listener present in both slots is not reset when only one slot is cleared. Swapping renderers resets the previous secondary only if the new renderer returns a different listener.

@@ -3,6 +3,8 @@
  * set directly by messages 7 and 8. The secondary pair is taken from an OutputBufferRenderer
  * delivered with message 10000. Every callback goes to the secondary listener first and then the
  * primary one, skipping any that is null. Message types other than these three are ignored.
+ * A motion listener that is detached by messages 8 or 10000 receives one onCameraMotionReset call
+ * so it drops stale motion state, unless it is still attached through the other slot.
  */
 package unnamed;
 
@@ -20,13 +22,16 @@
     @Override // unnamed.MessageTarget
     public void handleMessage(int messageType, Object message) {
         // The message object is cast to the listener type; a null message clears that primary
-        // listener.
+        // listener. A motion listener that is replaced or cleared is told to reset its state.
         if (messageType == 7) {
             this.primaryFrameListener = (FrameMetadataListener) message;
         } else if (messageType == 8) {
+            MotionListener previousPrimary = this.primaryMotionListener;
             this.primaryMotionListener = (MotionListener) message;
+            resetDetachedMotionListener(previousPrimary);
         } else if (messageType == 10000) {
             OutputBufferRenderer videoDecoderOutputBufferRenderer = (OutputBufferRenderer) message;
+            MotionListener previousSecondary = this.secondaryMotionListener;
             // A null renderer clears both secondary listeners at once, so neither keeps receiving
             // callbacks from a detached renderer.
             if (videoDecoderOutputBufferRenderer == null) {
@@ -36,7 +41,20 @@
                 this.secondaryFrameListener = videoDecoderOutputBufferRenderer.getVideoFrameMetadataListener();
                 this.secondaryMotionListener = videoDecoderOutputBufferRenderer.getCameraMotionListener();
             }
+            resetDetachedMotionListener(previousSecondary);
         }
+    }
+
+    // Tells a motion listener that has just been detached to drop its motion state. It is skipped
+    // when it is null or still attached through either slot, since it then keeps receiving
+    // callbacks and its state is not stale.
+    private void resetDetachedMotionListener(MotionListener previous) {
+        if (previous == null
+                || previous == this.primaryMotionListener
+                || previous == this.secondaryMotionListener) {
+            return;
+        }
+        previous.onCameraMotionReset();
     }
 
     @Override // unnamed.FrameMetadataListener
